Turning a reminder's opertype back into a reminder kind depends on a hand-written chain of comparisons that has to be kept in step with the list of kinds. If someone declares a new kind and forgets the chain, its reminders are quietly treated as a system notice. A repeated id would go unnoticed, with the later kind becoming unreachable. Callers also cannot tell a genuine system notice (101) from an id nobody knows. The lookup should follow the declared kinds automatically, reject clashing ids, and let callers ask whether an id is known. Every existing id must keep its current result.

Today valueOfId walks a fixed if/else chain, one branch per constant in declaration order. Each branch compares that constant's id with the argument. The final else returns SYSTEM_NOTICE, so the method never returns null. Its comment is candid about the cost: a new constant needs its own branch, or its id will map to SYSTEM_NOTICE. This is the real weakness. The chain repeats what the constant list already says, and nothing checks that the two agree.

Omitting a branch gives no error. Suppose someone adds a constant with id 25 under the 信采播 section and forgets the chain. valueOfId(25) then returns SYSTEM_NOTICE, and the reminder gets a system-notice label and system-notice click behaviour. The program uses valueOfId wherever a remind entity's opertype becomes a type: in the base activity, in the IM UI controller, and in WorkRemindEntity itself, which switches on the result to decide whether a reminder is clickable. A stale chain would therefore misroute reminders in all of those places at once.

The second hazard is repeated ids. They are grouped by section but not ordered (SOURCE_UPDATE_ORDER is 30 while SOURCE_UPDATE_SHARE is 13), so a clash is easy to miss by eye. Under the chain, the first matching branch wins and the other constant can never be returned. That also happens silently.

The third gap is that the fallback hides information. valueOfId(101) and valueOfId(7777) both give SYSTEM_NOTICE, and a caller has no way to tell a real notice from garbage without comparing ids by hand.

I want the mapping to be derived from the constants themselves. I will add a private static Map from Integer to RemindOperType, filled in a static block by iterating values(). Enum constants are fully built before any later static initializer of the enum runs, so values() is complete at that point. The map has to be filled there rather than from the constructor: the constructor cannot touch the enum's non-constant static fields, so it could not register each constant as it is built. While filling the map I check the return value of put. If a previous constant already held the id, I throw an IllegalStateException naming both constants. This stops the enum from loading, which fails fast the first time any reminder code touches the type, instead of silently hiding a kind. The finished map is wrapped with Collections.unmodifiableMap and assigned to a final field. Class initialisation gives safe publication across threads for free.

I considered other shapes. A switch on the id would read more cleanly, but it is still a second hand-maintained list and fails in exactly the same way. A loop over values() inside valueOfId on every call would stay in sync, but it would redo a linear scan each time and could only detect duplicates if I added the check to every call. Enum.valueOf works by identifier, not id, so it does not fit. The map keeps one source of truth, gives constant-time lookup, and runs its consistency check exactly once.

valueOfId becomes a map lookup that falls back to SYSTEM_NOTICE when the id is absent. The results are unchanged for every input. The declared ids are 1 through 8, 11, 30, 13, 20 through 24, 12, 99, 100 and 101, and they are all distinct. So each one maps to the same constant the chain returned, and every other id still reaches SYSTEM_NOTICE. Take valueOfId(13): the current code fails ten comparisons and returns SOURCE_UPDATE_SHARE from the eleventh branch. The new code finds 13 in the map and returns SOURCE_UPDATE_SHARE. Take valueOfId(7777): the current code exhausts every branch and lands in the else. The new code gets null from the map and returns SYSTEM_NOTICE. For 101 the chain reaches the else deliberately, as its comment notes, while the map holds SYSTEM_NOTICE under 101 directly. The outcome is the same.

To close the third gap I add a static isKnownId(int). It reports whether the map contains the id, so isKnownId(101) is true and isKnownId(7777), isKnownId(0) and isKnownId(9) are false. I choose a boolean over a lookup that returns null. valueOfId's promise of never returning null matters to the switch in WorkRemindEntity, and offering a second, nullable entry point would invite exactly the null handling the fallback was designed to avoid. Callers who only want the type keep calling valueOfId, and nothing they rely on moves.

The public int id field stays as it is, including being non-final. Making it final would be the natural tightening, but other code might write to it, and I do not want to break anything that compiles today. Instead I rewrite its comment. It no longer says that valueOfId compares against it each time, which would become false. It now says that the field is the key of the lookup, read once at load, and that it must be unique and should not be reassigned. A reassignment after loading would not be seen by valueOfId. Under the chain it would have been seen, so the comment has to say so plainly. getId, the name field, the constructor and toString are untouched.

Other comments need mending too. The valueOfId comment currently describes testing each constant's id in declaration order and warns that a new constant needs its own branch. Both statements become false, so it now describes the lookup and the SYSTEM_NOTICE fallback, keeps the 13 and 101/7777 examples, and points to isKnownId for telling the latter two apart. The header comment keeps its account of ids, labels and isCanClick. I extend it to say that the lookup is built from the declared constants and that two constants may not share an id. The imports for Map, HashMap and Collections come from java.util and go right after the package line.

Boxing is the only subtle point in the lookup. BY_ID.get(id) and containsKey(id) autobox the int to Integer. Integer equality in a HashMap compares values, so ids outside the small-integer cache, such as 7777, still compare correctly. Negative ids behave like any other unknown id and fall through to SYSTEM_NOTICE, just as they did before.

A test should check several things. Every constant round-trips, meaning valueOfId(c.getId()) is c for each entry of values(). Unknown ids such as 0, 9, -1 and 7777 return SYSTEM_NOTICE. isKnownId is true for every declared id and false for those unknown ones. Merely touching the enum in the test also confirms that loading succeeds, which proves the current ids are unique. A round-trip test over values() would also catch, for good, the forgotten-branch case the old comment warned about, since there is no longer a branch to forget.

@@ -3,9 +3,14 @@
  * WorkRemindEntity.opertype and a display label that toString returns. valueOfId turns an id back
  * into a constant, and WorkRemindEntity.isCanClick switches on that constant to decide which
  * reminders can be clicked. Ids are grouped by section but not ordered, so SOURCE_UPDATE_SHARE is
- * 13 while SOURCE_UPDATE_ORDER is 30.
+ * 13 while SOURCE_UPDATE_ORDER is 30. The id lookup is built from the declared constants, so a
+ * new constant is found by valueOfId without further work, and two constants may not share an id.
  */
 package com.calbedor.mediacloud.im.workremind;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RemindOperType {
     ///////////////IM工作提醒 start
@@ -45,7 +50,8 @@
     ;
 
     /**
-     * valueOfId compares this field of each constant with the incoming opertype.
+     * Key of the id lookup used by valueOfId. It is read once when the enum is loaded, so it must
+     * be unique among the constants and should not be reassigned afterwards.
      */
     public int id;
     public String name;
@@ -53,6 +59,24 @@
     RemindOperType(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Maps each declared id to its constant. Filled from values() when the enum is loaded, so it
+     * always covers every constant; a repeated id stops loading instead of being shadowed silently.
+     */
+    private static final Map<Integer, RemindOperType> BY_ID;
+
+    static {
+        Map<Integer, RemindOperType> byId = new HashMap<>();
+        for(RemindOperType type : values()) {
+            RemindOperType previous = byId.put(type.id, type);
+            if(previous != null) {
+                throw new IllegalStateException("Duplicate RemindOperType id " + type.id + ": "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
     }
 
     public int getId() {
@@ -69,54 +93,21 @@
     }
 
     /**
-     * Tests each constant's id in declaration order and returns the first match. An id that
-     * matches none, such as 0 or 9, falls through to SYSTEM_NOTICE, so the result is never null.
-     * Example: 13 returns SOURCE_UPDATE_SHARE, while 101 and 7777 both return SYSTEM_NOTICE. A new
-     * constant needs its own branch here, or its id will map to SYSTEM_NOTICE.
+     * Looks the id up among the declared constants. An id that matches none, such as 0 or 9,
+     * falls back to SYSTEM_NOTICE, so the result is never null. Example: 13 returns
+     * SOURCE_UPDATE_SHARE, while 101 and 7777 both return SYSTEM_NOTICE; isKnownId tells those two
+     * apart. A new constant is found here as soon as it is declared.
      */
     public static RemindOperType valueOfId(int id) {
-        if(IM_WORK_DRAFT_NEED_REVIEW.id == id) {
-            return IM_WORK_DRAFT_NEED_REVIEW;
-        } else if(IM_WORK_DRAFT_TRANSFER.id == id){
-            return IM_WORK_DRAFT_TRANSFER;
-        } else if(IM_WORK_DRAFT_REVERT.id == id) {
-            return IM_WORK_DRAFT_REVERT;
-        } else if(IM_WORK_DRAFT_CANCEL.id == id) {
-            return IM_WORK_DRAFT_CANCEL;
-        } else if(IM_WORK_DRAFT_GET.id == id) {
-            return IM_WORK_DRAFT_GET;
-        } else if(IM_WORK_DRAFT_HAVE_BEEN_ISSUED_IN_CHANNEL.id == id) {
-            return IM_WORK_DRAFT_HAVE_BEEN_ISSUED_IN_CHANNEL;
-        } else if(IM_WORK_TASK_ASSIGNMENT.id == id) {
-            return IM_WORK_TASK_ASSIGNMENT;
-        } else if(IM_WORK_TASK_AUDIT.id == id) {
-            return IM_WORK_TASK_AUDIT;
-        } else if(IM_WORK_PENDING_AD.id == id) {
-            return IM_WORK_PENDING_AD;
-        } else if(SOURCE_UPDATE_ORDER.id == id) {
-            return SOURCE_UPDATE_ORDER;
-        } else if(SOURCE_UPDATE_SHARE.id == id) {
-            return SOURCE_UPDATE_SHARE;
-        } else if(XCB_DRAFT_REMIND.id == id) {
-            return XCB_DRAFT_REMIND;
-        } else if(XCB_SUPERIOR_ORDER_NOTICE.id == id) {
-            return XCB_SUPERIOR_ORDER_NOTICE;
-        } else if(XCB_SUPERIOR_REVERT_DRAFT.id == id) {
-            return XCB_SUPERIOR_REVERT_DRAFT;
-        } else if(XCB_ORDER_REMIND.id == id) {
-            return XCB_ORDER_REMIND;
-        } else if(XCB_EMERGENCY_ALERT.id == id) {
-            return XCB_EMERGENCY_ALERT;
-        } else if(SYSTEM_REMIND_WECHAT_RESULT.id == id) {
-            return SYSTEM_REMIND_WECHAT_RESULT;
-        } else if(SYSTEM_REMIND_SUBMIT_DRAFR.id == id) {
-            return SYSTEM_REMIND_SUBMIT_DRAFR;
-        } else if(SYSTEM_ANNOUNCEMENT.id == id) {
-            return SYSTEM_ANNOUNCEMENT;
-        } else {
-            // This fallback also covers SYSTEM_NOTICE's own id, 101.
-            return SYSTEM_NOTICE;
-        }
+        RemindOperType type = BY_ID.get(id);
+        return type != null ? type : SYSTEM_NOTICE;
+    }
 
+    /**
+     * Returns whether the id belongs to a declared constant, so callers can tell a real
+     * SYSTEM_NOTICE (101) from an unknown id that valueOfId only maps to it.
+     */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
     }
 }
